The rule that decides letter order ('A' to 'Z', then '#' last) is written out twice in ContactUtil: once for sorting contacts and once for sorting the index letters. If someone changes one copy, the list sections and the index column can fall out of step. The rule should be defined once so both always agree, with every result staying exactly as it is today.

Two anonymous comparators hold the ordering logic today. `groupContactsByFirstChar` sorts contacts with one that returns `sortKey(letterOf(a)) - sortKey(letterOf(b))`. `toAlphabeticalString` sorts boxed letters with another that returns `sortKey(a) - sortKey(b)`. They are the same comparison on letters, written twice. Only the first carries the comment explaining why the subtraction cannot overflow. The adapters depend on the two agreeing. They group their data with `groupContactsByFirstChar` and take positions from `letterPositionMap`, and two of them build an index string with `toAlphabeticalString`. If one comparator were changed alone, for example to put '#' first, the index letters and the list sections would appear in different orders.

I want one private static `Comparator<Character>` field, `LETTER_ORDER`, that holds the subtraction and its overflow comment. `toAlphabeticalString` can pass it straight to `Arrays.sort`. The contact comparator then maps each contact to its letter with `letterOf` and delegates to `LETTER_ORDER.compare`. I considered removing `sortKey` and putting its ternary inside the comparator. That would move the '#' rule away from the comment that explains it and gains nothing, so `sortKey` stays as the single place that defines the keys. I keep anonymous classes, not lambdas, to match the file's style and whatever language level it is built with. The contact comparator still has to be its own small class, because it compares `ContactInfoWrapper`, not letters. Its body is now a single delegation and repeats no ordering rule.

For edge cases, `letterOf` returns a primitive char. Passing it to `LETTER_ORDER.compare` autoboxes it, and `sortKey` unboxes it again, which is what the old `toAlphabeticalString` comparator already did with its `Character` arguments. The field refers only to the static `sortKey`, so static initialisation order does not matter. Both sorts stay stable: `Collections.sort` and the object overload of `Arrays.sort` are merge-based. Contacts therefore keep their relative order within a letter, and repeated letters in the index string survive as they do now. The boxing loop and its comment in `toAlphabeticalString` stay true, because `Arrays.sort` still needs an object array in order to take a comparator.

Nothing a caller sees changes. `"#KA"` gives `"AK#"` before and after, because the keys are 65535 for '#', 75 for 'K' and 65 for 'A' in both versions. Contacts with addresses bob, amy, 9x and alex still group to amy, alex, bob, 9x, and `letterPositionMap` still maps A to 0, B to 2 and # to 3.

A test should pin the shared order: '#' after 'Z', stability within a letter for both methods, and that the letter sequence of a grouped list equals `toAlphabeticalString` applied to its letters. That last check is the invariant this change is protecting.

@@ -24,14 +24,25 @@
  */
 public class ContactUtil {
 
+    /**
+     * The one order of letters that both the contact lists and their index strings follow:
+     * 'A' to 'Z' by code, then '#' last.
+     */
+    private static final Comparator<Character> LETTER_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            // The subtraction cannot overflow, because both keys lie between 0 and 65535.
+            return sortKey(a) - sortKey(b);
+        }
+    };
+
     /** A copy sorted by first letter, '#' last; contacts keep their order within a letter. */
     public static List<ContactInfoWrapper> groupContactsByFirstChar(List<ContactInfoWrapper> contacts) {
         List<ContactInfoWrapper> grouped = new ArrayList<>(contacts);
-        // The subtraction cannot overflow, because both keys lie between 0 and 65535.
         Collections.sort(grouped, new Comparator<ContactInfoWrapper>() {
             @Override
             public int compare(ContactInfoWrapper a, ContactInfoWrapper b) {
-                return sortKey(letterOf(a)) - sortKey(letterOf(b));
+                return LETTER_ORDER.compare(letterOf(a), letterOf(b));
             }
         });
         return grouped;
@@ -46,12 +57,7 @@
         }
         // Boxed Characters are needed because Arrays.sort accepts a Comparator only for object
         // arrays; repeated letters are kept, so "AA" stays "AA".
-        Arrays.sort(sorted, new Comparator<Character>() {
-            @Override
-            public int compare(Character a, Character b) {
-                return sortKey(a) - sortKey(b);
-            }
-        });
+        Arrays.sort(sorted, LETTER_ORDER);
         StringBuilder sb = new StringBuilder();
         for (Character c : sorted) {
             sb.append(c);
